A path shape is always fitted to the view with its proportions kept and then centred, so any difference between the view's proportions and the shape's shows up as empty bands around it. For shapes meant to cover the whole view, such as a banner or a backdrop mask, there is no way to get that. I want an opt-in option, set from code or passed to a constructor, that stretches the shape to fill the view on both axes. The border outline should follow the same choice. The default must remain today's aspect-preserving, centred fit.

Today `calculate` fits the shape into `wF` by `hF` with a single uniform factor, `Math.min(wF / size[0], hF / size[1])`. It then centres the result by rounding half of the leftover space on each axis. The outline path for the border is built the same way a second time, against `aX` by `aY` with an extra `aDX` shift. Both blocks compute one `scale` and hand it to `matrix.setScale(scale, scale)`, so the shape's proportions are fixed in both places. Nothing in the class lets a caller choose otherwise.

This matters because the class exists to map a parsed SVG path onto a view. Whenever the view's proportions differ from the shape's, the uniform factor leaves letterbox bands. Take the example already in the comment: a 100x50 shape in a 200x200 area gets scale 2, tX 0 and tY 50, so it covers only 200x100 of the 200x200 area. A user who wants the mask to cover the whole view has no option today.

I plan to add a public boolean field, `keepAspectRatio`, defaulting to true. It sits next to the other public configuration fields (`resId`, `fillType`, `strokeCap` and the rest), which are public and settable in the same style. A setter and getter go beside `setFillType`, and a third constructor taking `resId`, `fillType` and the new flag goes beside the existing two. `init` treats current field values as defaults when attributes are absent, and it never touches this flag. So a value set by the constructor or directly on the field survives `init`.

The core change is in the fitting arithmetic. The two blocks in `calculate` are nearly identical. The first uses no offset, and the second adds `aDX` inside the rounding. Instead of writing the new per-axis logic twice, I want one private helper, `fitShape(width, height, offset)`. It computes `scaleX = width / size[0]` and `scaleY = height / size[1]`. When the aspect ratio is kept, it collapses both to their minimum. It then sets `tX = Math.round((width - size[0] * scaleX) * 0.5f + offset)` and `tY` likewise with `scaleY`, and finishes with `matrix.setScale(scaleX, scaleY)` and `matrix.postTranslate(tX, tY)`.

With an offset of 0 this is exactly the first block's current formula, and with `aDX` it is exactly the second's. So the default path gives bit-for-bit the same matrix as before. The `matrix.reset()` calls in `calculate` stay where they are, and the helper writes into the same shared `matrix` field. The local `scale`, `tX` and `tY` variables in `calculate` are no longer needed, so they go.

I considered another route: keep the two inline blocks and add an `if` to each. That doubles the chance the screen path and the outline path drift apart later, and they must agree. If the border were fitted with the aspect ratio kept while the image was stretched, the outline would sit visibly inside or around the wrong shape. Putting the decision in one helper guarantees both paths honour the same flag.

I also considered an integer mode in the spirit of `fillType`, `strokeCap` and `strokeJoin`, perhaps with room for alignments. There are only two behaviours wanted, and a boolean is harder to misuse. The stroke cap and join setters in this class silently ignore unknown values, which is a trap I would rather not copy.

Now two worked examples. In the first, a 100x50 shape is fitted into a 200x200 `wF` by `hF`. With the default, `scaleX` and `scaleY` collapse to min(2, 4) = 2. tX is round((200 − 200) · 0.5) = 0 and tY is round((200 − 100) · 0.5) = 50, matching the updated comment and today's result. With stretching, the scales stay 2 and 4, and tX and tY are both 0, so the shape covers the full 200x200.

In the second example, the outline is built for fill type 0 with a 100x100 view, a border of 10 and the same 100x50 shape. Then `aX` and `aY` are 90 and `aDX` is 5. Keeping the ratio gives scale min(0.9, 1.8) = 0.9 on both axes, tX = round(0 + 5) = 5 and tY = round((90 − 45) · 0.5 + 5) = round(27.5) = 28. Stretching gives scales 0.9 and 1.8 with tX and tY both 5, so the outline hugs the border inset on all four sides.

The existing comment in the fill type 0 branch speaks of a 50x50 shape in a 100x100 view giving scale 1.8 and offsets of 5. That remains true in both modes, because for a square shape the two per-axis scales are already equal.

There is one edge case that the current code dodges by accident. A degenerate shape, such as a pure vertical or horizontal line, can have a width or height of 0. Then one of `width / size[0]` and `height / size[1]` is infinite. Today `Math.min` picks the finite factor, so such a shape still renders at a sensible size. Stretching a zero extent to infinity would wreck the matrix. So the helper falls back to the uniform factor whenever either per-axis scale is infinite, checked with `Float.isInfinite`. When both extents are zero, or the area and the extent are both zero, the arithmetic produces NaN or infinity exactly as it does now. I leave those cases alone rather than change behaviour nobody asked about.

The rest of `calculate` needs no change. `scaledPath` is still offset by `borderWidth` and then mapped through the inverse of `super.matrix`, and `draw` still draws the outline before the concat. Both work on whatever `fitShape` produced. The shape cache is untouched because only the transform changes, not the parsed `PathInfo`. The scratch matrix's comment should now mention that `fitShape` writes into it as well.

The setter only stores the flag. The new fit takes effect the next time `calculate` runs. That is probably triggered by the shader helper when the view is measured or its bitmap changes, so a caller switching modes on a live view may need to request a layout. I note this in the setter's doc. I am not going to reach into the base class to force a recalculation, since I cannot be sure it is safe outside its normal flow.

A test should pin down that the default produces the same matrix values as before for a non-square shape in a square area, using the 100x50 in 200x200 case: scale 2 on both axes and a translate of (0, 50). With the flag off, the same input should give scales (2, 4) and a translate of (0, 0). For the outline, the border-10 case above should give a translate of (5, 28) and (5, 5) respectively. A zero-width shape with the flag off should still produce finite scales equal to the height-based factor. The three-argument constructor should carry the flag through `init` when no attributes are given.

@@ -41,9 +41,12 @@
     public final Path outlinePath = new Path();
 
     /**
-     * Scratch matrix reused by calculate; its value means nothing between calls.
+     * Scratch matrix reused by calculate and fitShape; its value means nothing between calls.
      */
     public final Matrix matrix = new Matrix();
+
+    // Whether the shape keeps its aspect ratio (true) or is stretched to fill the view (false)
+    public boolean keepAspectRatio = true;
 
     // Width and height of the shape
     public final float[] size = new float[2];
@@ -64,13 +67,9 @@
         // Requires loadShape to have run; shape is null until then.
         size[1] = shape.getHeight();
         matrix.reset();
-        // Fits the shape inside wF by hF keeping its aspect ratio, then centres it: a 100x50 shape
-        // in 200x200 gets scale 2, tX 0 and tY 50.
-        float scale = Math.min(wF / size[0], hF / size[1]);
-        float tX = Math.round((wF - size[0] * scale) * 0.5f);
-        float tY = Math.round((hF - size[1] * scale) * 0.5f);
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(tX, tY);
+        // Fits the shape inside wF by hF and centres it: keeping its aspect ratio, a 100x50 shape
+        // in 200x200 gets scale 2, tX 0 and tY 50; stretched it gets scales 2 and 4 and no offset.
+        fitShape(wF, hF, 0f);
 
         // Map the shape into view coordinates
         shape.transform(matrix, scaledPath);
@@ -95,11 +94,8 @@
             }
 
 
-            scale = Math.min(aX / size[0], aY / size[1]);
-            tX = Math.round((aX - size[0] * scale) * 0.5f + aDX);
-            tY = Math.round((aY - size[1] * scale) * 0.5f + aDX);
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(tX, tY);
+            // The outline follows the same aspect ratio choice as the shape itself.
+            fitShape(aX, aY, aDX);
             shape.transform(matrix, outlinePath);
         }
 
@@ -166,6 +162,12 @@
         this.fillType = fillType;
     }
 
+    public PathShapeDrawable(int resId, int fillType, boolean keepAspectRatio) {
+        this.resId = resId;
+        this.fillType = fillType;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void reset() {
         scaledPath.reset();
@@ -180,6 +182,18 @@
             borderPaint.setStyle(Paint.Style.STROKE);
         else
             borderPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses whether the shape keeps its aspect ratio and is centred in the view (the default)
+     * or is stretched to fill the whole view. Takes effect the next time calculate runs.
+     */
+    public void setKeepAspectRatio(final boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void loadShape(Context context, final int resId) {
@@ -249,4 +263,26 @@
                 break;
         }
     }
+
+    /**
+     * Sets matrix to map the shape, whose size is in size, into an area of the given width and
+     * height, centred and then shifted by offset on both axes. With keepAspectRatio one scale is
+     * used for both axes; otherwise each axis is scaled to fill the area.
+     */
+    private void fitShape(final float width, final float height, final float offset) {
+        float scaleX = width / size[0];
+        float scaleY = height / size[1];
+
+        // A shape with no width or height cannot be stretched along that axis, so it falls back to
+        // the uniform fit, as does the default mode.
+        if (keepAspectRatio || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+
+        float tX = Math.round((width - size[0] * scaleX) * 0.5f + offset);
+        float tY = Math.round((height - size[1] * scaleY) * 0.5f + offset);
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(tX, tY);
+    }
 }
